An adapter that adds its own kind of row, such as a loading footer, cannot use PlaceFieldResolver for it, because any view type the resolver does not know throws. Let whoever constructs the resolver supply holders for such extra types. Existing construction and the error for unhandled types must stay.

The `when` in `createViewHolder` ends in an `else` branch that throws `IllegalArgumentException` for every type no earlier branch matches. The class takes no constructor arguments and is final, so a screen with one additional row type has no way in. It would have to wrap the resolver and intercept its own types first, or get a branch added here for a row that only one screen needs.

I want an optional constructor parameter, `extraHolderFactory`, that the `else` branch consults before it throws. It receives the same group, type and click listener as `createViewHolder`, so an extra row can inflate against the right parent and respond to taps. Opening the class for subclassing is the obvious alternative, but an override would either have to test its types before calling super or catch the exception, which is clumsier than a function. Returning an empty holder for unknown types would be worse, because it would hide a mismatch between the view types handed out and the ones handled here.

Take 99 as a type that equals none of the companion values. Today `createViewHolder` throws with the message "Unknown LayoutType: 99". With a factory that returns a footer holder for 99, that holder is returned. If the factory does not recognise 99 it returns null, and the same exception with the same message follows. Without a factory the parameter is null, so the result is also the present exception, and `PlaceFieldResolver()` still compiles because the parameter has a default.

The factory sits last, so it cannot replace a built-in holder. If an extra type happens to equal a built-in value, the built-in branch wins, and the caller has to choose distinct values; the class comment should say so. The comment on `createViewHolder` also needs to change, since an unmatched type no longer always throws. A test should pin down four cases: a supplied holder is returned, a null answer throws, a missing factory throws, and a built-in type never reaches the factory.

@@ -9,7 +9,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-class PlaceFieldResolver : ContentTypeFactory {
+/**
+ * [extraHolderFactory] builds holders for view types that an adapter adds on its own. It gets the
+ * arguments of createViewHolder and returns null for a type it does not know. The built-in types
+ * are tested first, so extra types must use values different from theirs.
+ */
+class PlaceFieldResolver(
+    private val extraHolderFactory: (
+        (ViewGroup, Int, ContentAdapter.ClickListener) -> BaseViewHolder<out ContentItem>?
+    )? = null
+) : ContentTypeFactory {
     override fun getFieldIndex(item: LinkBlock): Int {
         return LinkBlockViewHolder.Companion.viewType()
     }
@@ -40,7 +49,8 @@
 
     /**
      * Branches are tested in order, and the first matching view type wins. A type that no branch
-     * matches, such as a value not produced by any of these companions, throws
+     * matches, such as a value not produced by any of these companions, is passed to
+     * extraHolderFactory. If there is no factory, or it returns null, this throws
      * IllegalArgumentException.
      */
     override fun createViewHolder(
@@ -102,7 +112,8 @@
                     false
                 )
             )
-            else -> throw IllegalArgumentException("Unknown LayoutType: $i")
+            else -> extraHolderFactory?.invoke(group, i, clickListener)
+                ?: throw IllegalArgumentException("Unknown LayoutType: $i")
         }
     }
 }
